Apps that let users switch off scroll haptics cannot do so through this helper. Today every scroll event reaches the platform feedback provider on API 35 and later. Callers need to turn the feedback off and on at runtime, keeping the same helper and view.

The helper picks its implementation once in the constructor. Below API 35 that is the no-op variant, and from API 35 on it is the provider-backed one. `onScrollProgress`, `onScrollLimit` and `onSnapToItem` then pass their arguments straight to `feedback`. Nothing lets a caller silence feedback after construction. An app with a "disable haptics" setting would probably have to drop the helper or wrap every call site in its own check. The only other route is to create a new helper, and that builds a fresh `ScrollFeedbackProvider` bound to the view.

One option is to swap `feedback` to a `NoOpScrollFeedback` when disabled. That clashes with the field being final and with the documented promise that a helper never switches implementation. It would also throw away the provider and force a new one when feedback is turned back on. I prefer a plain boolean on the helper, true by default, checked in each of the three public forwards. The chosen implementation stays as it is, and the field comment about never switching stays true. The file header says each public method forwards unchanged, so it needs a clause about the enabled state.

Existing behaviour must not move for callers that never touch the flag. Because it starts true, `onScrollLimit(0, 2, 5, true)` on API 35 still reaches `provider.onScrollLimit(0, 2, 5, true)` exactly as now. After the flag is set to false, the same call reaches nothing, and re-enabling restores forwarding with the same provider instance. Below API 35 the result is the same either way, because the no-op variant already drops everything. `feedback` remains public, so code that calls it directly bypasses the flag. That is acceptable and matches the field's role as the raw implementation. The flag is not volatile because scroll callbacks and settings changes probably both run on the UI thread.

A test should build a helper around a recording `ScrollFeedback`, or check on API 35 that each of the three methods forwards by default. It should then check that none forward after disabling and that all forward again after re-enabling. It should also check that `isFeedbackEnabled()` reports each state.

@@ -1,8 +1,9 @@
 /*
  * Wraps scroll haptic feedback behind one small interface. At construction, a
  * ScrollFeedbackProvider-backed implementation is chosen on API 35 and later, and a no-op one on
- * older releases. Each of the three public methods forwards its arguments unchanged to that
- * choice. Parameter names differ between the interface, the helper and the implementations, but
+ * older releases. While feedback is enabled (the default), each of the three public methods forwards
+ * its arguments unchanged to that choice; while disabled, they drop every event. Parameter names
+ * differ between the interface, the helper and the implementations, but
  * every forward passes arguments in the same positions, so only position order matters.
  */
 package unnamed;
@@ -17,6 +18,8 @@
      * Chosen once in the constructor and never null. A helper never switches implementation later.
      */
     public final ScrollFeedback feedback;
+
+    private boolean enabled = true;
 
     public ScrollFeedbackHelper(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -33,16 +36,33 @@
         return new ScrollFeedbackHelper(view);
     }
 
+    /**
+     * Turns feedback off or on without replacing the chosen implementation. Enabled by default.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return this.enabled;
+    }
+
     public void onScrollProgress(int action, int source, int deltaInPixels, int totalInPixels) {
-        this.feedback.onScrollProgress(action, source, deltaInPixels, totalInPixels);
+        if (this.enabled) {
+            this.feedback.onScrollProgress(action, source, deltaInPixels, totalInPixels);
+        }
     }
 
     public void onScrollLimit(int action, int source, int deltaInPixels, boolean inTouch) {
-        this.feedback.onScrollLimit(action, source, deltaInPixels, inTouch);
+        if (this.enabled) {
+            this.feedback.onScrollLimit(action, source, deltaInPixels, inTouch);
+        }
     }
 
     public void onSnapToItem(int action, int source, int item) {
-        this.feedback.onSnapToItem(action, source, item);
+        if (this.enabled) {
+            this.feedback.onSnapToItem(action, source, item);
+        }
     }
 
     /**
